The filter table manager only lets tables be switched on or off one row at a time, through each row's checkbox. With several tables stored, a user who wants to turn filtering off everywhere (for example to see raw traffic while debugging a device) has to untick every row, then tick each one again afterwards. The screen should offer a way to enable or disable all stored tables in one step from the toolbar. The list should then show the new state straight away. Per-row checkboxes, editing and deletion must keep working as they do now.

Today the only place an enabled flag changes on this screen is onEnabledChanged. A row's checkbox click calls setEnabled on that row's table and writes it back with updateTable. No path touches more than one table. onOptionsItemSelected handles only android.R.id.home, and the activity creates no options menu of its own, so the toolbar has nothing but the back arrow. Switching a whole set of tables therefore costs one click per row, and doing it again to restore them.

I want two toolbar menu entries, "Enable all" and "Disable all". There are no menu resource ids to reference, so I will add them in code in onCreateOptionsMenu with menu.add. I will use two private int constants based on Menu.FIRST. Those are small integers, so they cannot collide with generated resource ids. I call super.onCreateOptionsMenu first so that anything MainBroadcastActivity probably adds to the menu is kept, then add my items and return true so the menu shows.

The bulk action has to write through the database, not just tick boxes in the list. The rows never trust the list objects: getView fetches each table again by name with findTable and binds the checkbox to that fetched object. I will do the same in the bulk method. It takes the names from getAllTables, looks each table up with findTable, and calls updateTable only where isEnabled differs from the wanted state. This keeps the write consistent with what the rows show and avoids rewriting tables that are already in the right state. An alternative would be to walk the adapter's list and flip the checkbox views. But rows are inflated fresh on every getView call, so there are no lasting views to flip, and the stored state is what matters.

After writing, the list has to redraw. onActivityResult already rebuilds the adapter from getAllTables, sets it on listView and notifies it. That code appears twice, once for request code 1 and once for request code 2. Rather than copy it a third time, I will move it into a reloadTables method. The bulk action and both result cases will call it, with cases 1 and 2 falling through to one call. The reload still runs regardless of resultCode, and the comment saying so stays. Behaviour for returns from the editor does not change.

The getAdapter comment says onActivityResult may have replaced the adapter since a row was drawn. A bulk toggle now also replaces it, so I will reword the comment to say a reload may have replaced it. deleteTable relies on that method returning the adapter that is bound now, and that stays true. The class header comment also lists what the screen lets the user do. I will extend it to mention the toolbar entries.

In onOptionsItemSelected the comment says every item returns false. That stops being true. The home branch still calls super.onBackPressed and falls through to return false, exactly as now. The two new ids call the bulk method and return true because they are fully handled. Any other id still returns false, so the comment will describe the home arrow and the bulk items separately.

For edge cases: with no stored tables, getAllTables probably returns an empty list. The loop then does nothing and the reload shows the empty view again, so the items are harmless and I will not bother disabling them. If every table is already in the wanted state, no updateTable call happens, but the list still reloads, which costs little. I will not add a confirmation dialog. The per-row checkbox already saves without confirmation, and the action is undone by the opposite entry.

As an example, take three stored tables: A enabled, B disabled, C enabled. Today, disabling everything takes two checkbox clicks, on A and C, and turning all three on later takes three. With the new lines, choosing "Disable all" looks up A, B and C. It calls setEnabled(false) and updateTable for A and C only, skips B, and reloads, so all three rows show unticked. Choosing "Enable all" afterwards updates all three and every row shows ticked. A second example: one table, already enabled. "Enable all" makes no database write and the row stays ticked.

A test should check that after "Disable all", findTable reports isEnabled false for every name getAllTables returns. It should also check that a table already in the target state is not rewritten. The home arrow must still finish the screen and return false. Returning from the editor with either request code must still produce a freshly bound adapter. Deleting a row after a bulk toggle must notify the new adapter, which getAdapter guarantees because it reads the field at call time.

The only new import is android.view.Menu, which belongs to the platform the file already builds on. No caller is affected. DataFilterSettingsFragment starts this activity with a plain Intent, and that launch and the RESULT_OK set in onCreate stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored filter tables and lets the user create, edit, enable or disable, and delete
- * them. Create and edit both start TableFiltersSettingsActivity for a result. Create uses request
+ * them. The toolbar menu can also enable or disable every stored table at once, after which the
+ * list is reloaded. Create and edit both start TableFiltersSettingsActivity for a result. Create uses request
  * code 2 and the create_table extra, and edit uses request code 1 with the table name in
  * edit_table. When either returns, the list is reloaded from TableDatabase and bound to a new
  * TableListAdapter. Each row is a fresh view that reads its table again from the database by name,
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,15 @@
         View.OnLongClickListener,
         AdapterView.OnItemSelectedListener {
 
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
     private TableListAdapter adapter = null;
     private ExpandedListView listView;
 
     /**
-     * Returns whichever adapter is bound now, which onActivityResult may have replaced since a row
-     * was drawn.
+     * Returns whichever adapter is bound now, which a reload may have replaced since a row was
+     * drawn.
      */
     static TableListAdapter getAdapter(FilterTableManagerActivity activity) {
         return activity.adapter;
@@ -78,22 +83,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so a cancelled editor also triggers the reload.
         switch (requestCode) {
-            case 1: {
-                ArrayList<FilterTable> tables = TableDatabase.getInstance(this).getAllTables();
-                adapter = new TableListAdapter(this, tables);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            case 1:
+            case 2:
+                reloadTables();
                 break;
+        }
+    }
+
+    /**
+     * Reads every table from TableDatabase again and binds a new TableListAdapter to the list.
+     */
+    private void reloadTables() {
+        ArrayList<FilterTable> tables = TableDatabase.getInstance(this).getAllTables();
+        adapter = new TableListAdapter(this, tables);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given enabled state on every table, writing only those whose state differs, then
+     * reloads the list so each checkbox shows the stored value.
+     */
+    private void setAllTablesEnabled(boolean enabled) {
+        TableDatabase database = TableDatabase.getInstance(this);
+        for (FilterTable listed : database.getAllTables()) {
+            FilterTable table = database.findTable(listed.getName());
+            if (table.isEnabled() != enabled) {
+                table.setEnabled(enabled);
+                database.updateTable(table);
             }
-
-            case 2: {
-                ArrayList<FilterTable> tables = TableDatabase.getInstance(this).getAllTables();
-                adapter = new TableListAdapter(this, tables);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        }
+        reloadTables();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        return true;
     }
 
     @Override
@@ -235,9 +263,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's home arrow acts like back; every item returns false.
+        // The toolbar's home arrow acts like back and returns false; the enable all and disable
+        // all items switch every stored table and return true. Any other item returns false.
         if (id == android.R.id.home) {
             super.onBackPressed();
+        } else if (id == MENU_ENABLE_ALL) {
+            setAllTablesEnabled(true);
+            return true;
+        } else if (id == MENU_DISABLE_ALL) {
+            setAllTablesEnabled(false);
+            return true;
         }
         return false;
     }
